The club card screen exists so that a cashier can scan the card's code from the phone, but it leaves brightness and screen timeout at whatever the phone is set to. On a dim phone, or in a slow queue, the code is hard to scan or the display goes dark. While a card with a number is on show, the screen should be at full brightness and stay awake until one minute after the last touch. The phone's own settings should apply again after that, when the card is blocked, and when the user leaves the screen.

The screen draws the code and does nothing for the display it is drawn on. `onClubCardSelected` builds a square QR bitmap from `clubCard?.number` and hands it to `clubCardQr`, while `showContent` and `showBlockedMessage` only set the `blocked` flag and swap the visibility of two views. None of this touches the window, so the system brightness and timeout apply even at the moment when the phone is held out to a scanner.

Android lets a window ask for its own brightness through `screenBrightness` in its layout attributes, and for the display to stay awake through `FLAG_KEEP_SCREEN_ON`. Both belong to the window, need no permission and leave the user's saved settings alone. Writing the system brightness setting would need a special permission, and I would have to remember the old value and put it back, which goes wrong if the process dies in between. The window route is clearly better here.

The light should depend on three facts: the activity is in front, the card has a number, and the card is not blocked. The third fact is already held in `blocked`. I need two new flags for the others, `inFront` and `hasCode`. A single function, `updateScanLight`, reads all three and decides, and each place that changes one of them calls it. That way the order of the presenter's callbacks does not matter. If the card arrives first and the blocked message follows, the second call turns the light off again.

Keeping the display awake without a limit would be a poor trade. A phone put down on this screen would stay lit at full brightness until the battery ran out, and it would not lock itself. So the light ends one minute after the last touch, through a delayed `Runnable` that calls `setScanLight(false)`. `onUserInteraction` is the platform's hook for touches and key presses, and calling `updateScanLight` from it restarts the minute. The same call brings the light back if the user touches the screen after it has ended.

Take a card with the number "12345" that is not blocked. Today the window keeps its default `screenBrightness` of -1, which means the user's setting, and the display sleeps on the system timeout. With the new code `hasCode` is true, so once the activity is resumed `screenBrightness` becomes 1 and the keep-awake flag is set. If the last touch comes 40 seconds in, the pending callback is dropped and a new one is posted, so the light ends at 100 seconds rather than 60.

With a null card, `clubCard?.number` is null and there is nothing worth scanning. `isNullOrEmpty` covers both that and an empty number, so `hasCode` is false and the window goes to, or stays at, -1 without the flag. The QR line itself behaves as it does today in this case. If a numbered card is later replaced by a null one, the call at the end of `onClubCardSelected` also switches off a light that was on.

The delayed callback holds a reference to the activity, so it must not outlive the time the screen is in front. `onPause` clears `inFront` and calls `updateScanLight`, which always removes the pending callback first and posts a new one only when the light is to be on. The security config answer may well arrive while the activity is paused. In that case `inFront` is false, so nothing is posted and nothing lights up until `onResume` looks again.

I post the callback through `binding.root` instead of creating a `Handler`, since the root view already offers `postDelayed` and `removeCallbacks`. The first `onResume` runs before the view is attached to its window, but a view queues such callbacks until it is attached, so the minute simply starts slightly later. `inFront` is still false during `onCreate`, so a presenter that answers `init` immediately only records its state there, and `onResume` then applies it.

Nothing changes for the code around the activity. The Hilt base class passes this activity to the injector, and an injector method takes it together with its `ClubCardDetailPresenter`; the class name and the `presenter` property both stay as they are. The new functions and flags are private, apart from the three lifecycle overrides, and each of those calls its super method first. The presenter needs no new callback.

A test should resume the activity with a numbered card and check that `screenBrightness` is 1 and the flag is set, then check that both are back to normal after `showBlockedMessage`, after a null card and after `onPause`. With the main looper's clock under control, it should also pin that the light ends at one minute, that a touch before then moves the end, and that a touch afterwards turns the light on again. A last case should deliver a card while the activity is paused and check that the window stays untouched until it resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.barcode.AppUtils
 import app.binding2.ActivityClubCardDetailBinding
 import app.factory.ClubCardDetailPresenter
@@ -36,6 +37,19 @@
 
     private var blocked = false
 
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // True while the selected card has a number, so that there is a code to scan.
+    private var hasCode = false
+
+    private val endScanLight = Runnable { setScanLight(false) }
+
+    private companion object {
+        // How long the screen stays bright and awake after the last touch.
+        const val SCAN_LIGHT_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClubCardDetailBinding.inflate(layoutInflater)
@@ -53,6 +67,54 @@
         presenter.requestSecurityConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updateScanLight()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        updateScanLight()
+    }
+
+    /**
+     * Every touch starts the scan light's time again, also when it has already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScanLight()
+    }
+
+    /**
+     * Lights the screen for the scanner while a code is on show. The pending end is always removed
+     * first, so none is left waiting once the activity is paused.
+     */
+    private fun updateScanLight() {
+        binding.root.removeCallbacks(endScanLight)
+        val scannable = inFront && hasCode && !blocked
+        setScanLight(scannable)
+        if (scannable) {
+            binding.root.postDelayed(endScanLight, SCAN_LIGHT_MILLIS)
+        }
+    }
+
+    /**
+     * Changes this window only; the user's own brightness and timeout settings are not written.
+     */
+    private fun setScanLight(on: Boolean) {
+        val attributes = window.attributes
+        if (on) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
     /**
      * With a null card, the number text is cleared and a null number goes to both code generators.
      */
@@ -63,6 +125,8 @@
         // QR bitmap is square.
         val side = AppUtils.dpToPx(200, resources.displayMetrics)
         binding.clubCardQr.setImageBitmap(BitmapRequest.forText(clubCard?.number).withSize(side, side).toBitmap())
+        hasCode = !clubCard?.number.isNullOrEmpty()
+        updateScanLight()
     }
 
     /**
@@ -72,6 +136,7 @@
         blocked = false
         binding.clubCardContent.visibility = View.VISIBLE
         binding.clubCardMessage.visibility = View.GONE
+        updateScanLight()
     }
 
     /**
@@ -93,6 +158,7 @@
         blocked = true
         binding.clubCardContent.visibility = View.GONE
         binding.clubCardMessage.visibility = View.VISIBLE
+        updateScanLight()
     }
 
     /**
